Every start path here sends the new coroutine through the context's dispatcher, even when the caller is already on a suitable thread and wants the coroutine to run at once. There is no way to start a coroutine immediately in the calling thread up to its first suspension point, for blocks with or without a receiver. Callers that need the first steps to happen before the start call returns currently have no option. A failure raised by the block in such a start is the coroutine's own result. It should reach the completion only and should not be thrown again to the caller.

Today there are two ways in. `startCoroutine` takes an already created continuation. `startCoroutineCancellable` builds one from a block and a receiver. Both then call `IntrinsicsKt.intercepted` and hand the result to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE`. That means every coroutine goes through the dispatcher that its context names. When anything in that start throws, `resumeWithException` resumes the completion with `ResultKt.createFailure` and then rethrows through `sneakyThrow`, so the caller sees the error as well.

For the start paths that exist, this is the right choice. A throw at that point means the machinery failed, for example when creating or intercepting the coroutine, so the caller should know about it. What is missing is an undispatched start. In that mode the block is invoked directly on the caller's thread with the completion as its continuation, and it runs until it either suspends or finishes.

The semantics I want follow from how a suspend block behaves when called directly. It returns one of three things. It can return `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, in which case it has suspended and will resume the completion itself later, so nothing more is done. It can return a plain value, in which case it finished without suspending and the completion must be resumed with that value as a success. It can throw, and that throwable is the coroutine's own failure. Here the existing `resumeWithException` is the wrong tool, because it rethrows. In an undispatched start the block's failure is the coroutine's outcome, not a failure to start, so it goes to the completion as a failure result and the call returns normally. Delivering it and also rethrowing would make callers handle the same error twice.

I keep the outcome handling in one private helper, `startDirect`. It takes the completion and a `Function0` step. It runs the step inside a try block, resumes the completion with a failure on a throw, and resumes with the value when the result is not the suspension marker. Both public variants then reduce to one line that passes a lambda calling the block. This is why `kotlin.jvm.functions.Function0` has to be imported. There is one `startCoroutineUndispatched` taking a `Function2` block, a receiver and a completion, to mirror `startCoroutineCancellable`. A second one takes a `Function1` block and a completion, for blocks without a receiver. The two overloads differ in argument count, so there is no ambiguity.

I considered routing this through `resumeCancellableWith` with some flag and dropped the idea. That call exists precisely to dispatch, and the point here is to skip the dispatcher for the first step. Reusing `startCoroutineCancellableDefault`'s mask also does not fit. That mask follows the default-argument convention, where bit 4 only means the handler was omitted, and giving it a second meaning would confuse every caller of that bridge. The undispatched variants take no `onCancellation`, because nothing is resumed through the cancellable path at start.

One detail in the helper matters. The completion's `resumeWith` is called after the try block, not inside it. If the completion itself throws while handling the success value, that exception propagates to the caller unchanged. It is not caught and fed back into the same completion as a failure, which would resume it a second time. The value null is an ordinary success, since only the suspension marker is treated specially.

Two examples make the difference concrete. Take a block that returns 42 without suspending. Under `startCoroutineCancellable`, the intercepted continuation is handed to the dispatcher, and the completion probably receives 42 later on the dispatcher's thread. Under the new path, `completion.resumeWith(42)` runs on the caller's thread before `startCoroutineUndispatched` returns. Now take a block that throws an `IllegalStateException`. Under `startCoroutineCancellable` the completion gets the failure and the caller does not receive the exception through `sneakyThrow`. Under the new path the completion gets the failure and the call returns normally.

There are some limits to keep in mind. The first step runs without the dispatcher's thread or any thread-local setup the dispatcher would have done. After the first suspension, resumptions probably go through interception again, because suspending code inside the block intercepts its own continuations. The file header describes all start paths as dispatching, so it needs a sentence about the undispatched variants. The existing comments on `resumeWithException` and `startCoroutine` stay true and do not change. The existing functions keep their signatures and behaviour.

A test should check four cases. A block that returns without suspending must complete the completion on the calling thread before the call returns. A throwing block must leave no exception at the call site and exactly one failure at the completion. A block that suspends must leave the completion untouched until it resumes. A completion that throws from `resumeWith` must have that exception propagate, and it must be resumed only once.

@@ -4,6 +4,9 @@
  * resuming the coroutine throws, the throwable is first delivered as a failure result to a
  * completion continuation and then rethrown to the caller. The default-argument variant drops the
  * cancellation handler when its mask asks for it.
+ * The undispatched variants instead run the block at once in the caller's thread up to its first
+ * suspension point. A throwable raised by the block goes only to the completion as a failure, and a
+ * value returned without suspending completes it directly.
  */
 package app.coroutines;
 
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +32,26 @@
             throw exception;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs a start step in the caller's thread and hands its outcome to completion: the value when
+     * the step finishes without suspending, a failure result when it throws, and nothing when it
+     * suspends, since the coroutine then resumes completion by itself.
+     */
+    private static <T> void startDirect(Continuation<? super T> completion, Function0<? extends Object> step) {
+        Object value;
+        try {
+            value = step.invoke();
+        } catch (Throwable e) {
+            // The block's own failure is the coroutine's outcome, so it is not rethrown here.
+            completion.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        // Kept outside the try so a throwing completion is not resumed a second time.
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(value);
         }
     }
 
@@ -54,6 +78,14 @@
     }
 
     /**
+     * Starts the coroutine immediately in the caller's thread, without going through the
+     * dispatcher, until its first suspension point.
+     */
+    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        startDirect(completion, () -> block.invoke(receiver, completion));
+    }
+
+    /**
      * Calls startCoroutineCancellable without a cancellation handler when bit 4 of mask is set.
      */
     public static void startCoroutineCancellableDefault( Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
@@ -66,6 +98,14 @@
     }
 
     /**
+     * Starts a coroutine without receiver immediately in the caller's thread, without going through
+     * the dispatcher, until its first suspension point.
+     */
+    public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        startDirect(completion, () -> block.invoke(completion));
+    }
+
+    /**
      * Rethrows any throwable without having to declare it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
